When the house type is switched on the visit record screen while an earlier list request is still running, the late answer for the old type is still applied, so the wrong buildings appear under the chosen type. Only answers for the currently selected type should affect the screen.

getList sends the houseType field with the request, but nothing in the subscriber remembers which value was sent. Whatever arrives in onNext is stored in visitorBean, drawn through refreshUI and put into the list. Picking another type probably changes houseType and reloads the first page while an older request may still be running, and then the order of arrival decides what the user sees.

Take a page 2 request sent with houseType 0, followed by a switch to a type whose value is 2. If the first page for type 2 arrives first, the late answer for type 0 is still accepted, and its rows land behind those of type 2. If both requests are for the first page and the old one arrives last, type 0 wins entirely. With the sent value kept in requestType, the late answer compares 0 with 2 and onNext returns before touching visitorBean, the header or the list. An answer sent with 2 compares equal and runs as it does today.

I compare the type rather than count requests, because a counter would also discard a refresh answer when a load-more for the same type starts after it, and that answer is still valid. Going from one type to another and back therefore accepts an old answer for the first type, which does belong to the current selection. Cancelling the old subscription would also work, but it means holding on to a subscription that getList does not keep now.

The failure path needs the same check, since a late error would otherwise alter the footer and tell the pull helper about a page that no longer matters; super.onError still runs. commonCall needs it too: a discarded answer can leave the adapter empty, and the default view would show and load-more be switched off while the new type is still loading. I still have to check that the newer request's notification also ends a load-more indicator left by the old one. A test should deliver two answers in reverse order and expect only the selected type's rows, then repeat it with the older request failing.

@@ -79,8 +79,8 @@
     private View footBottom;
     private View defaultView;
     /**
-     * Holds the latest response body; each onNext overwrites it, and it becomes null when the
-     * result is null.
+     * Holds the latest response body for the selected type; each onNext whose request still
+     * matches houseType overwrites it, and it becomes null when the result is null.
      */
     private WechatHouseShareVisitDetail visitorBean;
     /**
@@ -194,16 +194,21 @@
     /**
      * The pageIndex decides the mode: if it equals getInitPageNum, the list is replaced, and any
      * other value appends. For example, onLoadMore passes getLoadMorePageNum, so its results go
-     * through addAll rather than replaceAll.
+     * through addAll rather than replaceAll. A response whose type is no longer the selected one
+     * is ignored, because the reload for the new type fills the list.
      */
     private void getList(boolean showLoading, int pageIndex) {
+        int requestType = houseType;
         BaseApiManager.getInstance().create(BrokerServiceApi.class)
-                .getVisitorVisitRecord(houseType,openId,pageIndex,mPullRefreshHelper.getPageSize())
+                .getVisitorVisitRecord(requestType,openId,pageIndex,mPullRefreshHelper.getPageSize())
                 .compose(Transform.applyCommonTransform())
                 .compose(bindToLifecycleDestroy())
                 .subscribe(new NetSubscriber<WechatHouseShareVisitDetail>(this, showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<WechatHouseShareVisitDetail> result) {
+                        if (requestType != houseType) {
+                            return;
+                        }
                         // A null result or null data leaves the header and the list unchanged in
                         // onNext.
                         visitorBean = (result == null ? null : result.getData());
@@ -232,6 +237,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestType != houseType) {
+                            return;
+                        }
                         // On a first-page failure the footer is removed. On a later-page failure
                         // it is added if the list already has rows, and notify is told it is not a
                         // fresh load.
@@ -242,6 +250,10 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
+                        // The empty state is left to the request for the selected type.
+                        if (requestType != houseType) {
+                            return;
+                        }
                         // With no rows, the default view is shown as a header and load-more is
                         // turned off; once rows exist, that header is removed again.
                         if(adapter == null || adapter.getItemCount() <= 0){
